The update check always reports the OEM name "Retail", because that value is fixed in the query builder. Preloaded or partner builds of the app cannot identify themselves to the update service without changing the code, while the server host and port can already be redirected through system properties. The OEM name sent with the update query should be configurable in two ways: by the code that creates the query builder, and through a system property in the same style as the host and port overrides. When nothing is configured, "Retail" must still be sent.

Today generateQueryURL passes the constant OEM_NAME, whose value is "Retail", straight into buildQueryURL as the oemName argument. buildQueryURL then URL-encodes it into the oem query parameter. Nothing in the class lets that value vary. The host and port do vary: getServerAddress reads belvirix.update.host, and the port comes from Integer.getInteger on belvirix.update.port. Every other input except the fixed OS string "Android" is either read from the device or from the package. That leaves the OEM name as the one piece of the query, besides that OS string, that can only be changed by rebuilding.

I want two ways to set it. The first is an optional value given when the builder is created. The second is a system property, belvirix.update.oem, that mirrors the existing host and port properties. The precedence is: an explicit constructor value first, then the property, then "Retail". The constructor route suits code that knows which distribution it belongs to. The property route lets a build or a test harness change the value without touching callers. UpdateManager currently builds the object with just a context, so with the property that call site can pick up a different OEM name with no code change.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null OEM name. UpdateManager's call, new UpdateQueryBuilder(context), compiles as before. It still sends "Retail" unless the property is set. UpdateAsyncTask only calls generateQueryURL, whose signature does not change.

One alternative is to make OEM_NAME non-final, or to add a setter. A setter would leave the value open to change after UpdateParameters has captured the builder, and it would be the only mutable state in the class besides the context reference. A constructor argument keeps the builder effectively fixed once made. Another alternative is to push the choice onto callers of buildQueryURL, which already accepts an oemName. But generateQueryURL is the method the async task uses, so the value has to be resolvable from inside the object.

The property is read on each call, inside a public getOemName, rather than captured in the constructor. That matches getServerAddress, which calls System.getProperty every time, so the three overrides behave alike. A test or harness can set the property after the builder exists and still see it take effect. The constructor value, by contrast, is normalized once and stored, since it cannot change.

Normalization matters for both sources. A blank or whitespace-only value should not produce an empty oem parameter. The server would probably treat "oem=" worse than the default. So a small private static helper trims the name and maps null or empty to null, and null means "not configured, fall through". I use length() == 0 rather than relying on newer String methods, to stay safe on older Android levels. Trimming also keeps accidental surrounding spaces out of the query. Spaces inside the name are kept and encoded normally.

Some examples. Under the present lines, any device sends product=...&oem=Retail&app_version=..., whatever the environment. Under the new lines, with no property and the one-argument constructor, getOemName returns "Retail" and the query is unchanged byte for byte. With belvirix.update.oem set to " Partner Build ", the helper trims it to "Partner Build". URLEncoder.encode then turns that into oem=Partner+Build. If the builder is created with "Preload" while the property is also set, the constructor value wins and the query carries oem=Preload. A property value of "   " normalizes to null, so the default "Retail" is sent again.

buildQueryURL itself does not change. It already takes oemName as a parameter and encodes it like every other field. The existing error handling there still covers everything: any exception yields a logged null URI. getOemName cannot throw in practice, since System.getProperty with a fixed, non-empty key only fails under a security manager. That case is already outside what this class guards against for the host lookup too. The NameNotFoundException path in generateQueryURL is untouched.

The file's header comment lists the values the URI is built from and should now mention the OEM name. The comment beside the argument in generateQueryURL should say where the name now comes from. The OEM_NAME constant stays, because it is still the default. I do not add a constant for the property key, since the host and port keys are written inline too, and a lone constant would look out of place.

A test should pin down the precedence and the fallbacks through getOemName. It can run without Android machinery, because getOemName and the constructor never touch the context, so a null context is enough. The cases are: default is "Retail"; the property is used when set; a constructor value beats the property; blank and whitespace values in either source fall back; surrounding spaces are trimmed. The test should clear belvirix.update.oem afterwards so it does not leak into other tests. Separately, calling buildQueryURL with "Partner Build" should show oem=Partner+Build in the raw query, confirming the encoding path is the one already in place.

Nothing changes for callers who configure nothing. The one visible addition for callers is the new constructor and the public getOemName, plus the behaviour of the new property. No default, message or exception changes. The set and order of query parameters stay exactly as buildQueryURL writes them today.

@@ -1,6 +1,8 @@
 /*
- * Builds the update-check URI from the package name, its versionName and the device's OS release,
- * brand and model. generateQueryURL gathers those values and passes them to buildQueryURL.
+ * Builds the update-check URI from the package name, its versionName, an OEM name and the device's
+ * OS release, brand and model. generateQueryURL gathers those values and passes them to
+ * buildQueryURL. The OEM name comes from the constructor, else from the belvirix.update.oem
+ * system property, else it is the fixed default.
  * buildQueryURL encodes each value into a query string and pairs it with the configured host, port
  * and the checkupdates.spx path. Both methods log and return null instead of throwing.
  */
@@ -32,9 +34,19 @@
 	private static Logger logger = Logger.getLogger(UpdateQueryBuilder.class.getName());
 	
 	private Context context;
+	private String oemName;
 
 	public UpdateQueryBuilder(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a builder that reports the given OEM name in the oem query parameter. A null or
+	 * blank name falls back to the belvirix.update.oem property and then to the default.
+	 */
+	public UpdateQueryBuilder(Context context, String oemName) {
 		this.context = context;
+		this.oemName = normalizeOemName(oemName);
 	}
 	
 	/**
@@ -46,6 +58,20 @@
 		return System.getProperty("belvirix.update.host", AUTHORITY);
 	}
 
+	/**
+	 * The OEM name sent in the oem parameter. A name given to the constructor wins; otherwise the
+	 * system property belvirix.update.oem is used, and the fixed name stays the default when the
+	 * property is unset or blank. Surrounding whitespace is trimmed.
+	 */
+	public String getOemName()
+	{
+		if (oemName != null) {
+			return oemName;
+		}
+		String configured = normalizeOemName(System.getProperty("belvirix.update.oem"));
+		return configured != null ? configured : OEM_NAME;
+	}
+
 	public URI generateQueryURL() {
 		
 		URI updateUri = null;
@@ -53,7 +79,7 @@
 		try {
 			updateUri = buildQueryURL(
 				    context.getPackageName(), 					// Package name
-				    OEM_NAME, 									// OEM Name
+				    getOemName(), 								// OEM Name (constructor, property or default)
 				    getApplicationVersion(),	 				// App Version
 					"Android", 									// OS 
 				    Build.VERSION.RELEASE,  					// OS Version
@@ -109,4 +135,18 @@
 		return version;
 	}
 
+	/**
+	 * Trims the given OEM name; returns null when it is null or blank so that the next source
+	 * is consulted.
+	 */
+	private static String normalizeOemName(String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
